The switch model carries per-port data in several separate places: reported port state, port settings, LLDP neighbours and VLAN membership. Nothing connects them by port id. Every screen that shows or edits one port has to search these lists by hand, check each level for null, and keep a port's tagged and untagged membership consistent itself.

The model should answer the common questions about a port directly. It should also be able to add a missing port entry or VLAN membership in place, keep a port out of both sets of one VLAN, and leave anything it is only asked to read unchanged.

Right now the model is a plain set of Gson field holders. Reported per-port state is in Information.ports, a list of InformationPort keyed by a String id. Settings are in Config.ports, a list of PortConfig keyed the same way. LLDP neighbours are in InformationLldp.remote, where each LldpRemote names its local port as an Integer. VLAN membership is in ConfigVlan.vlanDetail, a list of ConfigVlanDetail, each holding a VLAN id and two sets of port ids. Nothing ties these together. To find a port's settings, a caller walks Config.ports and compares ids. To know which VLANs tag a port, it walks every ConfigVlanDetail and tests both sets. Because any list or set may be null straight from the JSON, each of those loops needs its own null checks first.

That work is repeated, and it depends on the model's own layout. So it belongs in the model. The program already handles trunk ports and VLAN tables from PortConfig and ConfigVlanDetail data, and a detail screen reads straight from deviceSwitch.config. Those are probably the places that carry hand-written loops today.

There is a second, more specific gap in ConfigVlanDetail. taggedList and unTaggedList are independent sets, so nothing stops a port id from sitting in both sets of the same VLAN. A caller that moves a port from untagged to tagged has to remember to remove it from the other set. If it forgets, the config it writes back is contradictory. That rule fits naturally next to the sets it governs.

I want read-only lookups and in-place mutators, and I want the two clearly separated. The file already has a convention for on-demand creation: the PortConfig getters create a missing section and store it, and their comment warns that this changes what a later serialization writes. For the new helpers, the find methods only read and return null (or an empty list) when nothing matches. The getOrCreate methods follow the PortConfig getter pattern and document that they change the serialized form. Mixing those behaviours in one method would turn an innocent display lookup into an extra empty port entry sent back to the server.

On the top-level class I add findPortInformation and findPortConfig. They delegate to new findPort methods on Information and Config, and return null when the whole information or config tree is missing. I also add findLldpNeighbours, which delegates to a new findRemotes on InformationLldp and always returns a list. LldpRemote.port is an Integer while port ids elsewhere are Strings. Instead of parsing the id and handling a NumberFormatException, I compare String.valueOf(entry.port) with the trimmed id. A non-numeric id simply matches nothing. For example, with remote entries on ports 3 and 5, findLldpNeighbours("3") gives a list with the first entry, findLldpNeighbours("abc") gives an empty list, and with lldp null it also gives an empty list. The port ids are probably numeric strings, but this approach does not depend on that.

InformationPort gets two small readers for connected_device_mac_list. getConnectedDeviceCount reads a missing list as 0. hasConnectedDevice compares MACs with equalsIgnoreCase, because MAC text can arrive in either case. A port parsed without the key gives a count of 0 and false for any MAC, with no NullPointerException. The existing comment on the field, that it is null when missing and must be checked before iterating, stays true for direct access, so it can stay as it is.

On Config, findPort only reads. getOrCreatePort appends a PortConfig carrying only the id, and creates the ports list when it is null. A null id would create an entry that findPort can never find again, and each later call would add another one. So getOrCreatePort rejects a null id with an IllegalArgumentException instead of quietly growing the list. I also add getVlanConfig, which creates an empty ConfigVlan when vlan is null. That mirrors PortConfig.getVlan, but under a different name, because the field it guards is a different type. The Config class comment currently says sections stay null until the JSON or code assigns them. It needs a sentence saying which of the new methods only read and which create.

ConfigVlan gets findVlan and getOrCreateVlan by VLAN id. The new VLAN starts with empty sets. It also gets addTaggedPort, addUntaggedPort, removePort, and getTaggedVlanIds / getUntaggedVlanIds, which list VLAN ids in vlanDetail order. removePort clears the port from every VLAN but leaves VLAN entries in place even when they end up empty. Deleting a VLAN is a separate decision that the caller should make explicitly. The two id collectors share one private loop that differs only in which set it tests.

ConfigVlanDetail gets a one-argument constructor that starts with empty LinkedHashSets. This keeps insertion order, so serialized port lists come out in the order they were added. That needs an import of java.util.LinkedHashSet. The new constructor does not change how Gson builds the class: there is still no no-argument constructor, so Gson keeps allocating it the way it does today. The existing three-argument constructor and its by-reference behaviour stay as they are. The class comment, which speaks of "the constructor", has to be reworded so that it covers both constructors.

The detail's own methods enforce the tagged/untagged rule. addTagged puts the port in taggedList and removes it from unTaggedList, and addUntagged does the reverse. A set that is null, because the JSON omitted tagged_ports or untagged_ports, is replaced with a new LinkedHashSet before adding. isTagged and isUntagged return false for a null set or a null id. That check matters because some Set implementations throw on contains(null). A null id passed to addTagged or addUntagged is ignored.

Here is an example with values. Take a vlanDetail holding one entry: id 1, taggedList empty, unTaggedList {"3"}. Today a caller that sets taggedList.add("3") ends up with "3" in both sets of VLAN 1. With the new code, addTaggedPort(1, "3") leaves tagged {"3"} and untagged {}. getTaggedVlanIds("3") returns [1], and getUntaggedVlanIds("3") returns []. Now add addUntaggedPort(20, "3") on the same object. It appends a new entry with id 20, tagged {} and untagged {"3"}. getUntaggedVlanIds("3") then returns [20].

Sharing sets by reference has one consequence to keep in mind. When a caller built a ConfigVlanDetail from its own sets, these mutators change those same sets. That matches what the existing comment already warns about. If a caller passed an unmodifiable set, add or remove will throw. Gson itself probably deserializes Set fields into modifiable LinkedHashSets, so parsed data is fine. I mention the by-reference point in the reworded comment and leave set ownership to callers.

No new fields are introduced, and Gson ignores methods. The JSON read from and written to the server stays exactly as it is, and every existing constructor and field keeps its meaning. The file header comment gets a sentence describing the lookup helpers, so the overview stays accurate.

A test should cover several cases. findPort and findPortConfig should return null, without creating anything, on a config whose ports is null. getOrCreatePort should add exactly one entry when called twice with the same id, and should throw on null. findLldpNeighbours should match port 3 for "3" and " 3 " and nothing for "abc". For VLANs, the test should show that a port never ends up in both sets of one VLAN after any sequence of addTaggedPort and addUntaggedPort calls, that removePort keeps empty VLAN entries, and that getOrCreateVlan on a null vlanDetail yields a one-element list. hasConnectedDevice should ignore case and return false when the MAC list is missing.

@@ -6,12 +6,15 @@
  * setting class reuses a network-level SwitchSetting type and adds an is_override flag. It is
  * built either from the flag alone or from a SwitchSetting source handed to the parent
  * constructor. PortConfig getters create missing sub-sections on demand, so callers can fill
- * nested port settings directly.
+ * nested port settings directly. Lookup helpers find a port's reported state, its settings, its
+ * LLDP neighbours and its VLAN memberships by id, and the Config and ConfigVlan helpers can add
+ * missing port entries and VLAN memberships in place.
  */
 package com.lorsara.util.pelvato.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +52,31 @@
     public Long expired_date = null;
 
     /**
+     * Returns the reported state of the port with the given id, or null when no information or
+     * no such port was sent.
+     */
+    public InformationPort findPortInformation(String portId) {
+        return information == null ? null : information.findPort(portId);
+    }
+
+    /**
+     * Returns the settings of the port with the given id, or null when no config or no such port
+     * was sent. Unlike Config.getOrCreatePort, this never changes the object.
+     */
+    public PortConfig findPortConfig(String portId) {
+        return config == null ? null : config.findPort(portId);
+    }
+
+    /**
+     * Returns the LLDP neighbours reported on the port with the given id. The list is empty, never
+     * null, when no LLDP data was sent or nothing matches.
+     */
+    public List<LldpRemote> findLldpNeighbours(String portId) {
+        if (information == null || information.lldp == null) return new ArrayList<>();
+        return information.lldp.findRemotes(portId);
+    }
+
+    /**
      * Any part may be null when the JSON omits it. When present, ports holds one InformationPort
      * per entry in the JSON array.
      */
@@ -60,6 +88,18 @@
         public InformationLldp lldp = null;
         public InformationStp stp = null;
         public List<InformationPort> ports = null;
+
+        /**
+         * Returns the first entry in ports whose id equals portId, or null when ports is null or
+         * holds no such entry.
+         */
+        public InformationPort findPort(String portId) {
+            if (ports == null || portId == null) return null;
+            for (InformationPort port : ports) {
+                if (port != null && portId.equals(port.id)) return port;
+            }
+            return null;
+        }
     }
 
     /**
@@ -115,6 +155,23 @@
     public static class InformationLldp {
         public LldpLocal local = null;
         public List<LldpRemote> remote = null;
+
+        /**
+         * Returns every remote entry whose port number, written in decimal, equals the trimmed
+         * portId. The result is a new list and is empty when remote is null or nothing matches.
+         */
+        public List<LldpRemote> findRemotes(String portId) {
+            List<LldpRemote> result = new ArrayList<>();
+            if (remote == null || portId == null) return result;
+            String wanted = portId.trim();
+            for (LldpRemote entry : remote) {
+                if (entry != null && entry.port != null
+                        && String.valueOf(entry.port).equals(wanted)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -134,6 +191,25 @@
         public String label = "";
         public boolean lbd_block = false;
         public String stp_status = null;
+
+        /**
+         * Counts the MACs in connected_device_mac_list, reading a missing list as zero.
+         */
+        public int getConnectedDeviceCount() {
+            return connected_device_mac_list == null ? 0 : connected_device_mac_list.size();
+        }
+
+        /**
+         * Tells whether mac appears in connected_device_mac_list, ignoring letter case. A missing
+         * list or a null mac gives false.
+         */
+        public boolean hasConnectedDevice(String mac) {
+            if (connected_device_mac_list == null || mac == null) return false;
+            for (String entry : connected_device_mac_list) {
+                if (mac.equalsIgnoreCase(entry)) return true;
+            }
+            return false;
+        }
     }
 
     public static class LldpLocal {
@@ -182,7 +258,9 @@
 
     /**
      * Every section is null until the JSON supplies it or code assigns it. The ethernet and
-     * led_setting keys land in ethernetConfig and ledSetting.
+     * led_setting keys land in ethernetConfig and ledSetting. findPort only reads, while
+     * getOrCreatePort and getVlanConfig fill in a missing port entry or vlan section and so change
+     * what a later serialization writes.
      */
     public static class Config {
         public List<PortConfig> ports = null;
@@ -196,6 +274,41 @@
         public EthernetConfig ethernetConfig = null;
         @SerializedName("led_setting")
         public LedSetting ledSetting = null;
+
+        /**
+         * Returns the first port entry whose id equals portId, or null when ports is null or holds
+         * no such entry. Nothing is created.
+         */
+        public PortConfig findPort(String portId) {
+            if (ports == null || portId == null) return null;
+            for (PortConfig port : ports) {
+                if (port != null && portId.equals(port.id)) return port;
+            }
+            return null;
+        }
+
+        /**
+         * Like findPort, but when no entry matches it appends a new PortConfig carrying only the
+         * id, creating the ports list first if needed. portId must be non-null.
+         */
+        public PortConfig getOrCreatePort(String portId) {
+            if (portId == null) throw new IllegalArgumentException("portId is null");
+            PortConfig port = findPort(portId);
+            if (port != null) return port;
+            if (ports == null) ports = new ArrayList<>();
+            port = new PortConfig();
+            port.id = portId;
+            ports.add(port);
+            return port;
+        }
+
+        /**
+         * Returns vlan, creating an empty ConfigVlan first when it is null.
+         */
+        public ConfigVlan getVlanConfig() {
+            if (vlan == null) vlan = new ConfigVlan();
+            return vlan;
+        }
     }
 
     /**
@@ -247,6 +360,84 @@
         public ConfigVlan(DeviceVoiceVLAN deviceVoiceVLAN) {
             voice = deviceVoiceVLAN;
         }
+
+        /**
+         * Returns the entry in vlanDetail whose id equals vlanId, or null when the list is null or
+         * holds no such entry.
+         */
+        public ConfigVlanDetail findVlan(int vlanId) {
+            if (vlanDetail == null) return null;
+            for (ConfigVlanDetail detail : vlanDetail) {
+                if (detail != null && detail.id == vlanId) return detail;
+            }
+            return null;
+        }
+
+        /**
+         * Like findVlan, but appends a new entry with empty port sets when none matches, creating
+         * vlanDetail first if needed.
+         */
+        public ConfigVlanDetail getOrCreateVlan(int vlanId) {
+            ConfigVlanDetail detail = findVlan(vlanId);
+            if (detail != null) return detail;
+            if (vlanDetail == null) vlanDetail = new ArrayList<>();
+            detail = new ConfigVlanDetail(vlanId);
+            vlanDetail.add(detail);
+            return detail;
+        }
+
+        /**
+         * Makes portId a tagged member of vlanId, creating the VLAN entry when missing. The port
+         * leaves that VLAN's untagged set, since one VLAN cannot carry a port both ways.
+         */
+        public void addTaggedPort(int vlanId, String portId) {
+            getOrCreateVlan(vlanId).addTagged(portId);
+        }
+
+        /**
+         * Makes portId an untagged member of vlanId, creating the VLAN entry when missing. The
+         * port leaves that VLAN's tagged set.
+         */
+        public void addUntaggedPort(int vlanId, String portId) {
+            getOrCreateVlan(vlanId).addUntagged(portId);
+        }
+
+        /**
+         * Removes portId from the tagged and untagged sets of every VLAN. Entries stay in
+         * vlanDetail even when they end up with no ports.
+         */
+        public void removePort(String portId) {
+            if (vlanDetail == null || portId == null) return;
+            for (ConfigVlanDetail detail : vlanDetail) {
+                if (detail != null) detail.removePort(portId);
+            }
+        }
+
+        /**
+         * Returns the ids of the VLANs whose tagged set holds portId, in vlanDetail order.
+         */
+        public List<Integer> getTaggedVlanIds(String portId) {
+            return collectVlanIds(portId, true);
+        }
+
+        /**
+         * Returns the ids of the VLANs whose untagged set holds portId, in vlanDetail order.
+         */
+        public List<Integer> getUntaggedVlanIds(String portId) {
+            return collectVlanIds(portId, false);
+        }
+
+        private List<Integer> collectVlanIds(String portId, boolean tagged) {
+            List<Integer> result = new ArrayList<>();
+            if (vlanDetail == null || portId == null) return result;
+            for (ConfigVlanDetail detail : vlanDetail) {
+                if (detail == null) continue;
+                if (tagged ? detail.isTagged(portId) : detail.isUntagged(portId)) {
+                    result.add(detail.id);
+                }
+            }
+            return result;
+        }
     }
 
     public static class DeviceVoiceVLAN extends SwitchSetting.VoiceVLAN {
@@ -285,7 +476,9 @@
 
     /**
      * Holds one VLAN's port membership, keyed in JSON as id, tagged_ports and untagged_ports. The
-     * constructor stores the given sets by reference, so later changes to those sets show up here.
+     * three-argument constructor stores the given sets by reference, so later changes to those sets
+     * show up here, and the add and remove methods below change those same sets. The one-argument
+     * constructor starts with empty sets.
      */
     public static class ConfigVlanDetail {
         public int id;
@@ -298,6 +491,50 @@
             this.id = id;
             this.taggedList = tagged;
             this.unTaggedList = unTagged;
+        }
+
+        /**
+         * Starts with empty tagged and untagged sets, which keep insertion order.
+         */
+        public ConfigVlanDetail(int id) {
+            this(id, new LinkedHashSet<String>(), new LinkedHashSet<String>());
+        }
+
+        public boolean isTagged(String portId) {
+            return portId != null && taggedList != null && taggedList.contains(portId);
+        }
+
+        public boolean isUntagged(String portId) {
+            return portId != null && unTaggedList != null && unTaggedList.contains(portId);
+        }
+
+        /**
+         * Adds portId to the tagged set and drops it from the untagged set. A tagged set that is
+         * null, as when the JSON omits tagged_ports, is replaced with a new one first. A null
+         * portId is ignored.
+         */
+        public void addTagged(String portId) {
+            if (portId == null) return;
+            if (taggedList == null) taggedList = new LinkedHashSet<>();
+            taggedList.add(portId);
+            if (unTaggedList != null) unTaggedList.remove(portId);
+        }
+
+        /**
+         * Adds portId to the untagged set and drops it from the tagged set, creating a missing
+         * untagged set first. A null portId is ignored.
+         */
+        public void addUntagged(String portId) {
+            if (portId == null) return;
+            if (unTaggedList == null) unTaggedList = new LinkedHashSet<>();
+            unTaggedList.add(portId);
+            if (taggedList != null) taggedList.remove(portId);
+        }
+
+        public void removePort(String portId) {
+            if (portId == null) return;
+            if (taggedList != null) taggedList.remove(portId);
+            if (unTaggedList != null) unTaggedList.remove(portId);
         }
     }
 
